The row binder for the three-column to-do folder list repeats itself. It null-checks the count view twice in a row, writes the same three view updates once per edit state, shows the drag icon only to hide it again for one folder, and spells out the selected state in four branches. The raw padding value 24 is typed three times. This makes the display rules hard to read and easy to change in only one branch. Simplify it so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding method decides several separate things about a row: the count text and its margin, the edit-mode look, the drag icon, the type icon and the selected state. Each decision is small, but most are written as branches that repeat the same call with a different argument. I want each view property to be set by one statement whose argument carries the decision, because that is what keeps the branches from drifting apart.

The count comes first. The code checks countTextView for null, sets the text, closes the block, and then checks the same field for null again as part of the layout parameter test. It also fetches the layout parameters twice, once for the instanceof and once for the cast. One null check can hold both steps, with the parameters kept in a local. That local is typed as ViewGroup.LayoutParams, so the file needs an import for ViewGroup. The margin still applies only under a RelativeLayout, and a missing count view still skips everything.

The edit-mode part has two branches that each set the visibility of the button container, the visibility of the count and the padding of rootView. The only differences are the two visibilities and the start padding. The top and bottom padding expressions are identical, and so is the end padding. Someone who adjusts the end padding has to remember to do it in both places, and nothing in the code points that out.

I name the state once as a boolean, true when isInEditMode is not 0, and derive the three arguments from it. The test has to be not-zero rather than equal to 1, because the present else branch takes every other value. With isInEditMode 0, the present lines hide the container, show the count and pad the start with 24; under the new lines editing is false, and the same three values come out. With 1, or with 2, both forms show the container, hide the count and pad the start with 0. The end is 24 in every case.

The number 24 moves into a private constant whose name says that it is pixels. I considered turning it into a dimension resource, which is the more usual home for a row padding. That would scale with density and so change the layout on real screens, and this work is meant to leave the look alone. The constant only removes the repetition and keeps the unit visible to the next reader.

For folders with a drag icon, the code sets the icon visible and then, if the uuid equals one fixed system folder id, sets it to GONE straight away. The final state is right, but a reader has to follow two writes to learn one rule. Computing whether the row is that system folder and then setting the visibility once says the same thing directly. The id literal stays exactly as it is, since its value decides which row loses its handle.

The type icon is picked by an if chain that calls context.getDrawable in all three arms, with only the resource id differing. I move the choice of id into a small private method and keep a single getDrawable call. The icons must still come from the display context and not from mContext, so the method returns only an id and the caller keeps loading it through context. For type 10 both forms load ic_folder_type_old_svg; for type 12, ic_folder_type_del_normal; for -1, or any other value that reaches this branch, ic_folder_type_all_normal.

A map from type to icon would also work, but with two special cases and a fallback it would be more machinery than the rule deserves. Named constants for the type numbers are tempting too. The holder only shows which icon goes with which number, though, and such names probably belong with the entity if they belong anywhere. I leave the numbers alone and keep a comment beside them.

The selected state is where the repetition hurts most. There are four setSelected calls, two with true and two with false, spread over a nested if and an else-if chain. The null check on selectedFolder appears on both sides. What the code actually says is short: nothing is selected without a selected folder, type -1 compares uuids, and every other type compares display names. A private method that returns that answer lets the row call setSelected once.

Checking null first in that method is safe because both present comparisons already sit behind the same check, so a null selectedFolder clears the selection today and still does. Take a row of type 0 named Work with uuid a, and a selected folder named Work with uuid b. The present lines compare names and select the row; the new lines skip the uuid rule, since the type is not -1, and select it as well. Give the row type -1 instead, and both forms compare a with b and leave it unselected.

That first example also shows an oddity: two folders sharing a display name both appear selected. I do not fix it here. Matching by uuid everywhere could well be better, but callers may pass a selected folder whose uuid differs from the row's, and that would have to be checked first. It would also change what users see. Having the rule in one method makes such a decision easier to take later, and the existing comment about it moves along with the code.

The comments need some care, since several of them describe lines that are moving. The remark about icon types goes with the method that picks the icon, and the sentence about the display context stays beside the getDrawable call it explains. The example about edit mode, with its paddings of 0 and 24, remains true as written. The public fields and the signature of the binding method stay untouched, so whatever uses this holder, probably an adapter, needs no change.

A test for this should pin the outcomes rather than the structure. It should bind the same row with isInEditMode 0, then 1, then 0 again, and check both visibilities and the start padding each time, because reused rows must not keep the previous state. It should cover the system folder id next to an ordinary uuid for the drag icon, and types 10, 12 and -1 for the type icon. For selection it needs a null selected folder, a shared name with different uuids, and a type -1 row with both a matching and a differing uuid.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
  * 三盒子布局待办编辑类
  */
 public class ThreeColumsTodoEditHolder extends BaseHolder {
+
+    // Horizontal padding of the row, in raw pixels.
+    private static final int ROW_PADDING_PX = 24;
 
     private Context mContext;
     private View mColorView;
@@ -59,12 +63,13 @@
         mTagName.setSingleLine(false);
         if (countTextView != null) {
             countTextView.setText(folder.count + "");
-        }
-        // The start margin is applied only when the count sits in a RelativeLayout; with any other
-        // parent its margin is left as it was.
-        if (countTextView != null && countTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams) countTextView.getLayoutParams()).setMarginStart(
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.magic_dimens_text_horizontal));
+            // The start margin is applied only when the count sits in a RelativeLayout; with any
+            // other parent its margin is left as it was.
+            ViewGroup.LayoutParams countParams = countTextView.getLayoutParams();
+            if (countParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) countParams).setMarginStart(
+                        mContext.getResources().getDimensionPixelOffset(R.dimen.magic_dimens_text_horizontal));
+            }
         }
         // If any of these four views is missing from the layout, edit-mode switching is skipped
         // and their previous visibility and padding stay.
@@ -73,16 +78,12 @@
             // container, hides the count and sets start padding 0 and end padding 24. These are
             // raw pixels, since setPaddingRelative takes pixels, and top and bottom padding are
             // copied from item_view rather than rootView.
-            if (isInEditMode == 0){
-                mFolderViewLayout.setVisibility(View.GONE);
-                countTextView.setVisibility(View.VISIBLE);
-                //非编辑状态：隐藏拖动按钮，显示数量
-                rootView.setPaddingRelative(24, mItemView.getPaddingTop(), 24, mItemView.getPaddingBottom());
-            }else{
-                mFolderViewLayout.setVisibility(View.VISIBLE);
-                countTextView.setVisibility(View.GONE);
-                rootView.setPaddingRelative(0, mItemView.getPaddingTop(), 24, mItemView.getPaddingBottom());
-            }
+            boolean editing = isInEditMode != 0;
+            //非编辑状态：隐藏拖动按钮，显示数量；编辑状态相反
+            mFolderViewLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+            countTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+            rootView.setPaddingRelative(editing ? 0 : ROW_PADDING_PX, mItemView.getPaddingTop(),
+                    ROW_PADDING_PX, mItemView.getPaddingBottom());
         }
 
         int folderType = folder.folderType;
@@ -94,43 +95,43 @@
                     folder.color, FolderDataController.isDefaultFolder(folder.uuid)));
             mFolderView.setImageDrawable(mContext.getDrawable(R.drawable.ic_drag));
             mFolderView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-            mFolderView.setVisibility(View.VISIBLE);
             //系统文件夹做处理
-            if(TextUtils.equals(folder.uuid, "5546611e$451b$4836$9100$171972052567")){
-                mFolderView.setVisibility(View.GONE);
-            }
+            boolean isSystemFolder = TextUtils.equals(folder.uuid, "5546611e$451b$4836$9100$171972052567");
+            mFolderView.setVisibility(isSystemFolder ? View.GONE : View.VISIBLE);
         } else {
-            // Icons come from the display context rather than mContext. Types 10 and 12 have their
-            // own icons; any other non-zero type, -1 included, falls back to
-            // ic_folder_type_all_normal.
-            Drawable drawable;
-            if (folderType == 10) {
-                drawable = context.getDrawable(R.drawable.ic_folder_type_old_svg);
-            } else if (folderType == 12) {
-                drawable = context.getDrawable(R.drawable.ic_folder_type_del_normal);
-            } else {
-                drawable = context.getDrawable(R.drawable.ic_folder_type_all_normal);
-            }
+            // Icons come from the display context rather than mContext.
+            Drawable drawable = context.getDrawable(getTypeIconRes(folderType));
             // The bounds are set to the drawable's intrinsic size before it is used as the
             // background.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mColorView.setBackground(drawable);
             mFolderView.setVisibility(View.GONE);
         }
-        // Rows of type -1 match selectedFolder by uuid; all other types match by display name, so
-        // two folders with the same name would both show as selected. A null selectedFolder clears
-        // the selection.
-        if (folderType != -1) {
-            if (selectedFolder != null && TextUtils.equals(selectedFolder.getDisplayName(), folder.getDisplayName())) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+        itemView.setSelected(matchesSelectedFolder(folder, selectedFolder));
+    }
 
-        } else if (selectedFolder != null && TextUtils.equals(selectedFolder.uuid, folder.uuid)) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
+    // Types 10 and 12 have their own icons; any other non-zero type, -1 included, falls back to
+    // ic_folder_type_all_normal.
+    private static int getTypeIconRes(int folderType) {
+        if (folderType == 10) {
+            return R.drawable.ic_folder_type_old_svg;
         }
+        if (folderType == 12) {
+            return R.drawable.ic_folder_type_del_normal;
+        }
+        return R.drawable.ic_folder_type_all_normal;
+    }
+
+    // Rows of type -1 match selectedFolder by uuid; all other types match by display name, so
+    // two folders with the same name would both show as selected. A null selectedFolder matches
+    // no row.
+    private static boolean matchesSelectedFolder(EntityFolder folder, EntityFolder selectedFolder) {
+        if (selectedFolder == null) {
+            return false;
+        }
+        if (folder.folderType == -1) {
+            return TextUtils.equals(selectedFolder.uuid, folder.uuid);
+        }
+        return TextUtils.equals(selectedFolder.getDisplayName(), folder.getDisplayName());
     }
 }
